Binding a phone number from settings only works for mainland China numbers. The country code sent with the bind request is always "+86", and the activity has no way to pass a different one, so users with numbers from other regions cannot bind their phone. The listener should accept a country code from whoever creates it, written with or without a leading "+", and send that with the request. Anything unusable, such as a missing, empty or non-numeric value, should fall back to "+86". Existing callers that pass only the activity must keep binding exactly as they do now.

Today `login` checks that the phone and the verification code are both non-empty, then calls `AccountApi.bindPhoneNum("+86", phone, verfiyCode, String.valueOf(32))`. The first argument is a literal, and the comment next to it says outright that the country code is fixed. The constructor takes only the activity and wraps it in a `WeakReference`, so nothing about the request can be configured from outside. The activity that builds the listener therefore cannot bind a number under any other code, even if it knows the user's region.

The smallest fix that keeps every current caller working is a second constructor that takes the country code, with the existing one-argument constructor delegating to it with a default. The activity creates the listener with `new PhoneBindVerifyListener(this)`, and that call has to keep sending "+86". I hold the default in a public constant so a caller building the second form can refer to it rather than repeat the literal. I store the code in a final field and resolve it once in the constructor, so `login`, which the requester flow probably calls off the main thread, only reads an immutable value.

I also considered an extra parameter on `login`, but `login(String, String)` is the `LoginRequester` contract and the caller that invokes it probably knows nothing about binding. A setter would make the value mutable after construction for no benefit. The constructor is the natural place, because the activity is already the one building the listener and holds the context a country picker would come from.

The input needs a little normalisation, because callers will reasonably pass "852", "+852" or " +1 " with stray spaces. A private static helper trims the value, drops one leading "+", and checks that what remains is non-empty and all digits using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here for `isEmpty`. If the check passes, the helper returns "+" followed by the digits. If it fails, or the input was null or empty to begin with, it returns the default. The empty check has to come before `isDigitsOnly`, because that method returns true for an empty string. Without it, "+" on its own would otherwise turn into a bare "+".

Falling back instead of throwing matches how this class treats bad input elsewhere. `login` quietly returns null for missing fields rather than raising anything, and the server reports a wrong code through the normal error branches in `onResult`. I don't check the length of the code or whether it is a real calling code, because the server is the authority on that.

Take three examples. With the existing constructor, the request goes out as `bindPhoneNum("+86", phone, code, "32")`, exactly as before. With `new PhoneBindVerifyListener(activity, "852")`, the field becomes "+852" and the request starts with "+852". With " +1 " it becomes "+1". With "abc", null or "" it becomes "+86". The phone and code checks, the trailing "32" argument, and all of `onResult` stay untouched.

Two comments have to follow the code. The one above the call in `login` says the code is fixed to "+86", which is no longer true, so it should say the code comes from the constructor. The class header says `login` sends the phone and verification code, and it should now mention the country code too.

A test should pin down that the one-argument constructor still yields "+86". It should check that "852" and "+852" both yield "+852", and that surrounding whitespace is trimmed. It should check that null, "", "+" and "8a6" fall back to the default. Since `login` hits the network, the normalisation is easiest to check by constructing listeners with a null activity, which the weak reference tolerates, and asserting on what reaches `AccountApi.bindPhoneNum` through a stub. Failing that, the helper's output can be checked directly.

@@ -1,6 +1,6 @@
 /*
- * Implements LoginRequester to bind a phone number to the current account. login sends the phone
- * and verification code to AccountApi.bindPhoneNum, and onResult turns the returned
+ * Implements LoginRequester to bind a phone number to the current account. login sends the country
+ * code, phone and verification code to AccountApi.bindPhoneNum, and onResult turns the returned
  * BindPhoneResult into a tip, a dialog or closing the activity. The activity is held weakly, so
  * steps that need it are skipped once it is gone.
  */
@@ -22,10 +22,24 @@
 
 public class PhoneBindVerifyListener implements LoginRequester {
 
+    /** Country code used when the caller does not supply a usable one. */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private WeakReference<PhoneNumBindActivity> activityRef;
 
+    private final String countryCode;
+
     public PhoneBindVerifyListener(PhoneNumBindActivity activity) {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Binds the phone under the given country code. The code may be written with or without a
+     * leading "+"; a null, empty or non-numeric code falls back to DEFAULT_COUNTRY_CODE.
+     */
+    public PhoneBindVerifyListener(PhoneNumBindActivity activity, String countryCode) {
         activityRef = new WeakReference<>(activity);
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -34,9 +48,9 @@
         // If either field is null or empty, null is returned without a network call, and onResult
         // ignores a null response.
         if ((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(verfiyCode))) {
-            // The country code is fixed to "+86", and the last argument is the number 32 passed as
-            // a string.
-            return AccountApi.bindPhoneNum("+86", phone, verfiyCode,
+            // The country code is the one given to the constructor ("+86" by default), and the
+            // last argument is the number 32 passed as a string.
+            return AccountApi.bindPhoneNum(countryCode, phone, verfiyCode,
                     String.valueOf(32));
         }
 
@@ -76,4 +90,18 @@
             }
         }
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + digits;
+    }
 }
